The flight path colours symbols on a fixed scale: 50 m for height, 25 m/s for speed. A model helicopter flown low or slowly uses only the bottom of that scale, so the whole path comes out in nearly one colour and says little.

Besides the two present choices, the variable list should offer height and speed coloured over the range of the symbols still shown, with older symbols staying consistent as that range moves. Near-constant values should not be blown up: a range below 1 m or 1 m/s counts as that much. The present choices must keep their results.

Each symbol today gets a value in the update method, and that value decides its colour. When variable is 0 it is the height divided by 50, otherwise it is the length of the velocity divided by 25, and the result is clamped to the range 0 to 1. Both divisors are literals in the expression, so nothing the user picks can change them.

That works for a flight that really climbs to 50 m, and badly for the rest. A circuit between 1 m and 5 m gives values from 0.02 to 0.1, a twelfth of the colour map. Under the Blue-Red map the whole path looks blue. The information is there, but the scale hides it.

Lowering the divisors is the tempting quick fix. It only moves the problem: at a full scale of 5 m, every symbol above 5 m clamps to 1 and high flights lose their detail. It would also alter the colours people get from the two existing entries, which I want to leave alone.

A separate drop-down for the scale would be the other obvious shape. The controls are looked up by id after the window has been built, so a new control needs a matching change in the window builder. The variable list, on the other hand, is filled right here from an array of labels. Two further entries at its end need no new widget, and indexes 0 and 1 keep their meaning. I label them with the existing height text plus "(auto)" and with "Speed (auto)", in line with the present "Speed" label, which is not translated either.

With four entries, even indexes mean height and odd ones mean speed, and from FIRST_FITTED on the scale is fitted. The old test for variable being 0 would treat index 2 as speed, so it has to give way to a test on parity. I put that in measure, which returns the plain height or speed without any division.

The division moves to share, which places a value between two bounds, low and high, and clamps as before. For the fixed entries low stays 0 and high starts as 50 or 25 from FULL_SCALES, and nothing moves them afterwards. A height of 60 m still gives 1.2 and clamps to 1, and a velocity of (3, 0, 4) still gives 5 / 25, which is 0.2. One formula then serves both kinds of entry, and the old results fall out of it unchanged.

For the fitted entries the bounds come from the symbols in the list. In the circuit above, 1 m becomes 0, 3 m becomes 0.5 and 5 m becomes 1, where the present lines give 0.02, 0.06 and 0.1. The full map is now used for the flight that was actually flown.

A moving scale has a consequence: a symbol coloured under the old bounds is wrong under the new ones. If the path first spans 1 m to 3 m and then climbs to 5 m, the symbol at 3 m must go from 1 to 0.5. The list currently holds only geometries, from which the speed cannot be recovered. So I store a small Symbol holding the geometry, its material and the value as measured. Each symbol already has its own material, which makes recolouring one of them safe for the others.

I considered keeping a running minimum and maximum instead of scanning the list. That is cheaper but wrong once the limit starts to drop old symbols: a single high pass would stretch the scale long after its symbols have gone. Scanning what is left after the oldest symbol is removed lets the range shrink again. The largest limit offered is 500 and the shortest interval is 0.1 s, so the scan is over at most 500 symbols ten times a second, which is negligible.

Recolouring happens only when a bound has moved. If neither has, the newest value lies inside the present range and its colour, set when its material is made, is already right. The very first symbol is briefly given a colour on the fixed scale, but the fit runs in the same update and corrects it.

The degenerate case needs care. With one symbol, or a perfectly steady hover, the least and greatest values are equal and the division would be by zero. Just guarding against zero is not enough, because a hover wobbling by a few centimetres would then be painted across the whole map and look dramatic. So the range is at least 1 m or 1 m/s, widened evenly about its middle. Heights of 2.0 m and 2.1 m give bounds of 1.55 and 2.55 and values of about 0.45 and 0.55, and a lone symbol sits at 0.5.

The removal paths have to follow the new list contents. Both the trimming of the oldest symbol and clear pass list entries straight to the scene event today. They must hand over the geometry inside the Symbol instead, otherwise the scene would be asked to remove something it never held. Since the list is a raw Vector, the compiler would probably not catch that mistake.

One thing still has to be checked: which thread calls update. Adding and removing go through app with an event object, which suggests that the scene may be changed elsewhere. Setting a new colour on a material touches no scene structure, so I expect it to be harmless, but it is worth confirming in a running session. The width of the drop-down should also be looked at with the longer labels.

A test should pin the fixed entries first: 60 m, a negative height and the (3, 0, 4) velocity give 1, 0 and 0.2. Then for the fitted height it should check that 1, 3 and 5 m end at 0, 0.5 and 1 whatever order they arrive in, that a lone symbol gets 0.5, and that the range narrows once an extreme symbol passes the limit. Finally, clear must still remove every geometry that was added.

@@ -4,7 +4,8 @@
  * static fields, and subscribes the two buttons and the window close. confirm() stores the choices
  * in those static fields, closes the popup, clears any running trail and, when active is ticked,
  * adds a new Trail to the EventBus. A Trail reads the static fields on every update, so its shape,
- * size, limit, interval and colours follow the last confirmed settings.
+ * size, limit, interval and colours follow the last confirmed settings. The colours span a fixed
+ * scale of height or speed or, for the "(auto)" variables, the range of the symbols still shown.
  */
 package net.ZaldeVel.ui2;
 
@@ -58,6 +59,21 @@
      * Seconds between two symbols for each dropDownFrequency index.
      */
     private static final float[] FREQUENCIES = { 0.1f, 0.25f, 0.5f };
+    /**
+     * Top of the colour scale for each dropDownVariable index before any fitting: 50 m for the
+     * heights and 25 m/s for the speeds. The bottom is 0.
+     */
+    private static final float[] FULL_SCALES = { 50f, 25f, 50f, 25f };
+    /**
+     * First dropDownVariable index whose colour scale is fitted to the symbols shown; the indexes
+     * before it keep the fixed scale.
+     */
+    private static final int FIRST_FITTED = 2;
+    /**
+     * Smallest range of a fitted scale, in m or m/s, so that the small wobble of a hover does not
+     * run through all colours.
+     */
+    private static final float MIN_SPAN = 1f;
     /**
      * Saved selections shared by the popup and the running trail; size, number and frequency start
      * at index 1 (0.2, 100, 0.25 s) and the others at 0.
@@ -99,8 +115,10 @@
         fill("dropDownSize", new String[] { "0.1 m", "0.2 m", "0.4 m" }, size);
         fill("dropDownNumber", new String[] { "50", "100", "200", "500" }, number);
         fill("dropDownFrequency", new String[] { "0.1 s", "0.25 s", "0.5 s" }, frequency);
-        // Index 0 colours by height and index 1 by speed.
-        fill("dropDownVariable", new String[] { bundle.getString("height"), "Speed" }, variable);
+        // Even indexes colour by height and odd ones by speed; the first two use a fixed scale and
+        // the last two fit it to the symbols shown.
+        String height = bundle.getString("height");
+        fill("dropDownVariable", new String[] { height, "Speed", height + " (auto)", "Speed (auto)" }, variable);
         fill("dropDownColorMap", new String[] { "Blue-Red", "Green-Red", "Grey", "Red", "Blue" }, colorMap);
         popupElement.findNiftyControl("checkBoxActive", CheckBox.class).setChecked(active);
 
@@ -171,6 +189,15 @@
          */
         private final Vector symbols = new Vector();
         /**
+         * Height or speed that gets the first colour of the map.
+         */
+        private float low;
+        /**
+         * Height or speed that gets the last colour of the map. Both bounds start as the fixed
+         * scale, and only fitScale() moves them.
+         */
+        private float high = FULL_SCALES[variable];
+        /**
          * Seconds since the last symbol was dropped.
          */
         private float time;
@@ -199,28 +226,27 @@
             time = 0f;
             AbstractBody body = app.getHelicopter().getBody();
             Vector3f p = body.getPosition();
-            Vector3f v = body.getVelocity();
-            // Height up to 50 m or speed up to 25 m/s spans the colour map.
-            float value = variable == 0 ? p.getY() / 50f : (float) Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ()) / 25f;
-            // Clamps to 0..1: a height of 60 m gives 1.2 and becomes 1, a negative height becomes
-            // 0, and a velocity of (3, 0, 4) gives 5 / 25 = 0.2.
-            value = Math.max(0f, Math.min(1f, value));
+            // Kept with the symbol in m or m/s, because a fitted scale may colour it again later.
+            float value = measure(p, body.getVelocity());
             float s = SIZES[size];
             // Flat symbols get a tenth of the height extent, so size index 1 gives extents 0.2,
             // 0.02 and 0.2.
             Geometry g = new Geometry("flightPathSymbol", new Box(s, type == 0 ? s : s * 0.1f, s));
             // Each symbol gets its own unshaded material, so each keeps the colour it was given.
             Material m = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-            m.setColor("Color", color(value));
+            m.setColor("Color", color(share(value)));
             g.setMaterial(m);
             g.setLocalTranslation(p.getX(), p.getY(), p.getZ());
-            symbols.add(g);
+            symbols.add(new Symbol(g, m, value));
             app.addSceneObject(new HelicopterAddedEvent(g, app.getRootNode()));
             // With a limit of 100, adding the 101st symbol removes the oldest one.
             if (symbols.size() > NUMBERS[number])
             {
-                app.removeSceneObject(new HelicopterAddedEvent(symbols.remove(0), app.getRootNode()));
-            }
+                Symbol oldest = (Symbol) symbols.remove(0);
+                app.removeSceneObject(new HelicopterAddedEvent(oldest.geometry, app.getRootNode()));
+            }
+            // Runs after the removal, so a symbol that is gone no longer stretches the scale.
+            if (variable >= FIRST_FITTED) fitScale();
             return false;
         }
 
@@ -250,9 +276,78 @@
             done = true;
             for (int i = 0; i < symbols.size(); i++)
             {
-                app.removeSceneObject(new HelicopterAddedEvent(symbols.get(i), app.getRootNode()));
+                Symbol symbol = (Symbol) symbols.get(i);
+                app.removeSceneObject(new HelicopterAddedEvent(symbol.geometry, app.getRootNode()));
             }
             symbols.clear();
         }
+
+        /**
+         * Returns the height in m for the even variables and the speed in m/s for the odd ones.
+         */
+        private float measure(Vector3f p, Vector3f v)
+        {
+            if (variable % 2 == 0) return p.getY();
+            return (float) Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+        }
+
+        /**
+         * Places a value between low and high and clamps it to 0..1: on the fixed scales a height
+         * of 60 m gives 1.2 and becomes 1, a negative height becomes 0, and a velocity of
+         * (3, 0, 4) gives 5 / 25 = 0.2.
+         */
+        private float share(float value)
+        {
+            return Math.max(0f, Math.min(1f, (value - low) / (high - low)));
+        }
+
+        /**
+         * Moves low and high to the least and greatest value of the symbols shown, at least
+         * MIN_SPAN apart, and colours all symbols again if either bound has changed.
+         */
+        private void fitScale()
+        {
+            float least = ((Symbol) symbols.get(0)).value;
+            float most = least;
+            for (int i = 1; i < symbols.size(); i++)
+            {
+                float value = ((Symbol) symbols.get(i)).value;
+                least = Math.min(least, value);
+                most = Math.max(most, value);
+            }
+            if (most - least < MIN_SPAN)
+            {
+                // Widened evenly about the middle, so a single symbol gets the middle colour.
+                float middle = (least + most) / 2f;
+                least = middle - MIN_SPAN / 2f;
+                most = middle + MIN_SPAN / 2f;
+            }
+            // With the same bounds every symbol, the newest included, already has its colour.
+            if (least == low && most == high) return;
+            low = least;
+            high = most;
+            for (int i = 0; i < symbols.size(); i++)
+            {
+                Symbol symbol = (Symbol) symbols.get(i);
+                symbol.material.setColor("Color", color(share(symbol.value)));
+            }
+        }
+
+        /**
+         * A dropped symbol with its own material and the height or speed it was dropped at.
+         */
+        private static final class Symbol
+        {
+            final Geometry geometry;
+            final Material material;
+            final float value;
+
+            Symbol(Geometry geometry, Material material, float value)
+            {
+                this.geometry = geometry;
+                this.material = material;
+                this.value = value;
+            }
+        }
     }
 }
